Each RC collection request spells out its path constant twice, once for the bare path and once for the URL, so a slip could send a request labelled as another. Make the two always agree for these three calls, without altering what callers send.

collectionIndexSearch, searchCollectionDtl and searchAgentCrGrade each set the ConnectValue and then call execute with a path constant, getUrl of that same constant, and "json". Nothing goes wrong today, because each method names the same constant in both positions. The weakness is that the agreement is kept by hand. The three bodies are identical apart from the constant, and a body copied from its neighbour with only one of the two names changed still compiles.

I want the path stated once per request. A private method that takes the path, the ConnectValue and the ConnectSync can derive both arguments from one parameter, so a mismatch can no longer be written in these three methods. Reworking every finance call the same way is possible, but it would touch payment saves for no change in behaviour. The collection searches are a natural group, since their own comment already says they differ only in path. Keeping the helper private leaves the public surface as it is, so the collection dialog and fragments that call these methods with a ConnectPost need no change.

Take searchCollectionDtl. At present it calls execute with SEARCH_COLLECTION_DTL, getUrl(SEARCH_COLLECTION_DTL) and "json", and through the helper it passes exactly those three values. If someone writes getUrl(COLLECTION_INDEX_SEARCH) there by mistake, the present shape lets the detail request go out under its own bare path but to the index URL. With the helper, a wrong constant would at least be wrong in both positions, which is much easier to notice.

The ConnectValue must still be set before execute, so the helper keeps that order. The opening comment says the methods do not call one another, which stops being strictly true, so it has to speak of the public methods and mention the shared helper. A test could use a recording ConnectSync, if that class allows one, and check for each of the three calls that the value is set first and that the second argument equals getUrl of the first.

@@ -1,9 +1,9 @@
 /*
  * Maps each finance call to its path under /fi and starts it through the caller's ConnectSync, in
  * the same order as the other Api classes. That order is setConnectValue, then execute with the
- * bare path, the full URL from getUrl and "json". The methods hold no state and do not call one
- * another. Any order between calls, such as an info request before its matching response save, is
- * therefore up to the caller.
+ * bare path, the full URL from getUrl and "json". The public methods hold no state and do not call
+ * one another; the RC collection ones share a private helper. Any order between calls, such as an
+ * info request before its matching response save, is therefore up to the caller.
  */
 package malaysia.skn.sk.sknproject.lib.Api;
 
@@ -188,17 +188,22 @@
      * collectionIndexSearch, searchCollectionDtl and searchAgentCrGrade differ only in path.
      */
     public void collectionIndexSearch(ConnectValue v, ConnectSync c) {
-        c.setConnectValue(v);
-        c.execute(COLLECTION_INDEX_SEARCH, getUrl(COLLECTION_INDEX_SEARCH), "json");
+        requestCollection(COLLECTION_INDEX_SEARCH, v, c);
     }
 
     public void searchCollectionDtl(ConnectValue v, ConnectSync c) {
-        c.setConnectValue(v);
-        c.execute(SEARCH_COLLECTION_DTL, getUrl(SEARCH_COLLECTION_DTL), "json");
+        requestCollection(SEARCH_COLLECTION_DTL, v, c);
     }
 
     public void searchAgentCrGrade(ConnectValue v, ConnectSync c) {
-        c.setConnectValue(v);
-        c.execute(SEARCH_AGENT_CR_GRADE, getUrl(SEARCH_AGENT_CR_GRADE), "json");
+        requestCollection(SEARCH_AGENT_CR_GRADE, v, c);
+    }
+
+    /**
+     * Takes the path once, so the bare path and the URL always belong to the same request.
+     */
+    private void requestCollection(String path, ConnectValue v, ConnectSync c) {
+        c.setConnectValue(v);
+        c.execute(path, getUrl(path), "json");
     }
 }
